Several checks on the playlist page can be satisfied by something that was there before the tap they are meant to judge. A dialog or toast left from opening the page counts as the result of a share, menu, download or report tap. The download check also passes if the songs are already queued, or if the playlist has no songs at all. Make each of these checks fail unless its own tap produced the result, with a message that says what went wrong. Everything checked today must still be checked.

The weakness is one of attribution. Each of these tests taps something and then asks the shadow classes a global question: which dialog was shown last, or which toast was shown last. Neither question mentions the tap. The answer is whatever was recorded most recently in the test, and that includes anything the page itself put up while it was opening.

The share test shows this most plainly. It taps ivShare, reads ShadowDialog.getLatestDialog(), and asserts that the result is not null and is showing. Suppose the page shows a progress dialog while loading and it is still up, and suppose the click on ivShare is broken and does nothing. The latest dialog is then the progress dialog, it is not null, it is showing, and the test passes. Nothing in those assertions mentions sharing, so a dead button goes unnoticed.

The same pattern drives the report test in a more awkward form. After the tap on report_layout it reads the latest dialog again and calls it confirm without checking anything. If the confirmation never opens, confirm is really the menu from the step before. Looking up btn_done in the menu then probably finds nothing, and the test dies somewhere inside the tap with an error that says nothing about a missing confirmation.

The toast has the mirror problem, because there a leftover can also break a healthy page. The wait ends as soon as ShadowToast.getLatestToast() is not null. If some other toast came up while the page was opening, that condition holds before the report has had time to finish. The text compared with R.string.reported is then the old message, and the test fails although the report would have gone through a moment later. Conversely, an earlier toast with the same wording would let the test pass without the tap on btn_done doing anything.

The download test ends in a wait over expected.getMusics() with allMatch, and that has two ways to hold for the wrong reason. On an empty list allMatch is true, so a playlist without songs satisfies it at once. And if every song is already in the download queue when fl_download is tapped, the wait is also satisfied at once, whether or not the button works. DownloadManager is reached through getInstance(), so its state may well outlive a single test, and I don't want to rely on it being clean.

My approach is to make the before state explicit. For dialogs, one helper runs whatever is pending on the main looper, calls ShadowDialog.reset(), taps, and only then reads the latest dialog. After the reset the record is empty, so a dialog that comes back was shown after that point. The helper asserts that it exists and is showing, each with its own message, and returns it. Share, the more menu, the confirmation and the song chooser all go through it, so the two checks the share test makes today now apply to all four.

I considered remembering the dialog from before the tap and asserting that the new one is a different object. That works for freshly built dialogs, but it rejects a page that keeps one dialog object and shows it again, which is perfectly legal. Clearing the record asks the right question, whether something was shown since, and not whether the object is new. The same argument is stronger for toasts, since apps often reuse a single Toast, so the toast helper clears its record with ShadowToast.reset() in the same way.

Running the looper before the reset matters. A dialog or toast that was posted but not yet shown when the helper starts would otherwise appear during the tap and be taken for its result. There is still a small window, because tap sleeps 750 ms of real time before it clicks, and background work could post something during that time. Closing it entirely would mean taking tap apart, and tap is meant to be reused by other test classes, so I leave it exactly as it is and accept the remainder.

With values, take the broken share button with a progress dialog still up. Under the present lines getLatestDialog() returns the progress dialog, both assertions hold, and the test is green. Under the new lines the record is empty after the reset, the tap adds nothing, getLatestDialog() returns null, and the test fails with "the tap opened no dialog". With a working button both versions pass, the new one because the share dialog is the only thing recorded.

For the report, take a page that shows some unrelated toast while loading. Today the wait ends immediately and assertEquals compares that unrelated text with the reported string, which fails. With the record cleared just before btn_done is tapped, getLatestToast() is null until a toast appears after that point, so the wait does its job and the comparison is made against the message the confirmation brings up. The expected text and the way it is read from the toast's first child stay the same.

For the download queue I put the every-song-is-queued condition in one method and use it twice: it has to be false once the chooser is open, and it has to become true after fl_download is tapped. Using the same condition on both sides is deliberate, since the wait proves something exactly when it does not hold yet. It also catches a page that queues everything as soon as the chooser opens, before the user has chosen.

I could demand that none of the songs is queued beforehand, which is stricter. But if another test in the same process queues a single song from this playlist, that demand would fail for a reason that has nothing to do with this page. Requiring that not all of them are queued is enough to keep the wait from being empty of meaning. If some other test does leave the whole playlist queued, this one now fails and says so, which I prefer to a pass that proves nothing; whether any test does that still has to be checked.

The empty playlist deserves its own check. The not-yet-queued assertion would fail on it as well, because allMatch over nothing is true, but its message would claim that songs are queued when there are none. So the setup asserts right after fetching the detail that there is at least one song. It belongs there because that is where the expected data is obtained, and a fixture problem is then reported before any page is opened.

What needs confirming when this runs is that none of the four taps opens its dialog later than the looper run at the end of tap. The present tests already read the dialog at that same moment, so I add no new timing demand. A new demand on the page is that the confirmation is showing when btn_done is tapped, which any user who presses that button needs too. The opening comment says the tests look at shown dialogs or the latest toast, and that has to be reworded to say whose dialog and toast they are.

@@ -3,8 +3,9 @@
  * credentials. Setup takes the first playlist of the first home group and fetches its detail (up
  * to 100 songs) as the expected data. It starts DetailColActivity through startByColId, rebuilds
  * the recorded intent into a live activity, and waits until the song list has data. Each test then
- * taps through the tap helper and checks the favourite cache, the download queue, shown dialogs or
- * the latest toast.
+ * taps through the tap helper and checks the favourite cache, the download queue, or the dialog or
+ * toast that its own tap brought up. Dialogs and toasts recorded before that tap are discarded
+ * first, so one left over from opening the page cannot pass for the result.
  */
 package com.obrerel.ui.home.activity;
 
@@ -65,6 +66,9 @@
     public void openPlaylistPage() throws Exception {
         playlist = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst().getGrps().get(0).getCols().get(0);
         expected = ApiClient.getMainApi().getColDetail(0, 100, playlist.getColID(), null, 0, null, null).blockingFirst();
+        // A check over every expected song holds for an empty list too, so there has to be at
+        // least one.
+        assertFalse("the playlist has no songs to check", expected.getMusics().isEmpty());
 
         DetailColActivity.startByColId(MusicApplication.getInstance(), playlist.getColID(), new SourceEvtData("Test", "Test"));
         // startByColId only records a start on the application, so the activity is built from the
@@ -91,6 +95,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and returns the dialog shown since then; fails if there is none or it is closed again. */
+    private static Dialog dialogOpenedByTapping(View view) throws InterruptedException {
+        // Whatever is already posted belongs to an earlier step: let it run, then forget the
+        // dialogs recorded so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the view, waits for a toast shown since then and returns its message. */
+    private static String toastShownByTapping(View view) throws Exception {
+        // As for dialogs: an earlier toast must not end the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap(view);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast's view is a ViewGroup whose first child is the TextView carrying the message.
+        TextView message = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        return message.getText().toString();
+    }
+
+    /** Whether every expected song of the playlist is in the download queue as "MUSIC". */
+    private boolean allSongsQueued() {
+        return expected.getMusics().stream()
+                .allMatch(song -> DownloadManager.getInstance().isInQueue(song.getMusicID(), "MUSIC"));
+    }
+
     @Test
     public void favouriteAddsThePlaylistToMyFavourites() throws Exception {
         // The page starts with the playlist not favourited; each tap on lavFavourite flips it, so
@@ -111,38 +146,30 @@
         ShadowStatFs.registerStats(storage, 1_000_000, 1_000_000, 1_000_000);
         // Points downloads at that path, so they do not land in a folder left by an earlier test.
         CacheFiles.setDownloadRoot(storage);
-        tap(activity.findViewById(R.id.llDownloadAll));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
+        Dialog choose = dialogOpenedByTapping(activity.findViewById(R.id.llDownloadAll));
         // laid out as on a phone, the dialog shows the songs to choose from
         assertFalse(AccountFixture.rows(AccountFixture.layOut(choose.getWindow()), DownloadMusicSelectAdapter.class).isEmpty());
+        // The wait below proves something only if its condition does not hold yet: neither an
+        // earlier test nor opening the dialog may have queued all the songs.
+        assertFalse("all songs are queued before the download is confirmed", allSongsQueued());
         tap(choose.findViewById(R.id.fl_download));
         // Queueing is asynchronous; the test waits until every expected song is queued as "MUSIC".
-        waitUntil(() -> expected.getMusics().stream()
-                .allMatch(song -> DownloadManager.getInstance().isInQueue(song.getMusicID(), "MUSIC")));
+        waitUntil(() -> allSongsQueued());
     }
 
     @Test
     public void shareOpensTheShareDialog() throws Exception {
-        tap(activity.findViewById(R.id.ivShare));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share);
-        assertTrue(share.isShowing());
+        // The helper fails unless a dialog comes up with this tap and is showing.
+        dialogOpenedByTapping(activity.findViewById(R.id.ivShare));
     }
 
     @Test
     public void reportFromTheMoreMenuIsSent() throws Exception {
-        tap(activity.findViewById(R.id.ivMore));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = dialogOpenedByTapping(activity.findViewById(R.id.ivMore));
         // Report is two steps: the More menu's report entry opens a confirmation dialog, whose
         // btn_done sends it.
-        tap(menu.findViewById(R.id.report_layout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.btn_done));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast's view is a ViewGroup whose first child is the TextView carrying the message.
-        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(activity.getString(R.string.reported), toast.getText().toString());
+        Dialog confirm = dialogOpenedByTapping(menu.findViewById(R.id.report_layout));
+        String message = toastShownByTapping(confirm.findViewById(R.id.btn_done));
+        assertEquals(activity.getString(R.string.reported), message);
     }
 }
